The top-up screen does not stay consistent while a paymit payment runs. The amount sent with the paymit result is read from the amount field when the result arrives, not taken from what was checked and paid, and the field and both payment buttons stay usable while the payment is open. When the activity is recreated, the progress bar disappears, the inputs come back and the promotional dialog pops up again. The screen should report exactly the amount that was started, stay locked while paymit is open, including across recreation, and show the dialog once only.

Today the screen runs the two payment flows straight from the amount field. Both click listeners call isValidAmount, which reads the field text, checks it and returns only a boolean. Each listener then parses the field text again with Double.valueOf and passes that number to its handler. For paymit, the result arrives later in onActivityResult, and both SIXAppSwitch callbacks send topUpAmount.getText().toString() to onPaymitResult. The comment above the success call says so plainly: the amount reported is whatever the field holds at that moment.

Nothing keeps the field from changing between the start of the payment and the result. showProgressBar(true) is the only thing that marks a running payment. The EditText and both buttons stay enabled, so the user can edit the amount or tap the KPS button while the paymit payment is still open. Take saldo 40, pending 10 and limit 100. The user enters "50", which passes because 50 + 40 + 10 = 100 is not greater than 100, and paymit starts with 50.0. If the field then reads "60", onPaymitResult gets "60" on success, an amount that was neither paid nor valid. With the new code it gets "50", the text that was checked and paid.

Recreation makes this worse. Nothing about the running payment is kept in the instance state, so after a configuration change or a process restore the progress bar is gone and the screen looks idle, even though a result is still due. onCreateExceptionSafe also calls showPaymitAdDialog every time, as its own comment admits, so the promotional dialog reappears on each rotation. These are all one flaw: the screen has no notion of a paymit payment being in flight. So I want one piece of state that says it is, and everything hangs off it.

The state is the amount text of the running paymit payment, held in a field pendingPaymitAmount. It is null while no paymit payment runs. I store the text, not a Double, on purpose. The handler's onPaymitResult takes the amount as a String, and today it gets the raw field text, such as "50". If I stored the parsed value and called String.valueOf on it, the handler would get "50.0", a visible change in what it receives. Keeping the text means the handler gets the same kind of string as before, only the right one.

To produce that text in one place, isValidAmount becomes getValidAmount. It returns the entered text when it passes and null otherwise. The checks stay exactly as they are: empty, non-numeric and negative input still shows the short "Enter valid amount" toast, zero still passes, and the limit test stays strictly greater than and still shows the card_limit toast. The only change inside is that the limit test parses selectedAmount once into a local instead of reading the field a second time. The method is private, so nothing outside depends on its name. The example comment with saldo 40, pending 10 and limit 100 stays true word for word, so I keep it.

Both listeners then parse the returned text once with Double.valueOf and pass it to their handler. This drops the double read of the field that the old comment in the paymit listener pointed out. KPS keeps calling showProgressBar(true) and nothing more. Its result does not come back through this screen, so this class has no place where a KPS payment ends. If I marked KPS as in flight, the lock could never be lifted.

The paymit listener sets pendingPaymitAmount before it starts the process. It then calls a new helper, setPaymitInProgress(true), in place of the bare showProgressBar(true). The helper switches the progress bar and enables or disables topUpAmount and both payment buttons together, so the screen shows and enforces the same state. I look the buttons up with findViewById, as setupContentView already does, rather than add fields for them.

For recreation I override onSaveInstanceState and put pendingPaymitAmount under a new private key. putString with a null value is fine: getString returns null on restore, which means no payment is open. In onCreateExceptionSafe, after getCardInfo and populateCardView, a non-null savedInstanceState goes to restorePaymitState. That reads the key back and, if a payment was open, calls setPaymitInProgress(true) again. The views exist by then, since populateCardView already calls findViewById at this point. The EditText restores its own text afterwards through normal view state, while its enabled flag comes from my call.

The dialog is now shown only when savedInstanceState is null, so it appears on the first creation and not after a rotation or restore. I replace the old comment with one that says this. The note about getCardInfo coming before populateCardView stays as it is.

onActivityResult on Android runs after onCreate when the activity is recreated to receive a result, so the restored value is already there when the callbacks fire. Before calling handleResult I capture a final local, paidAmount. It is pendingPaymitAmount when that is set, and the current field text otherwise. The fallback matters because requestCode is still not inspected. Any result that reaches this screen still goes to handleResult, and if it arrives while no paymit payment is known to be open, the handler should still get what it gets today. I leave the requestCode comment and the debug dump of the extras unchanged.

In onSuccess I clear pendingPaymitAmount and pass paidAmount to onPaymitResult. The progress bar stays on, as it does today, since this class never switched it off on success and the handler probably takes over from there. I also leave the inputs locked in that case, to match the progress bar. In onFailure I clear the field and call setPaymitInProgress(false). That hides the progress bar as before and also frees the field and buttons again, so the user can correct the amount and retry. Both callbacks still send null for order id, signature and transaction id where they did before, and the acquirer signature is still read from the extras under SIX_SDK_ACQUIRER_SIGNATURE.

Some alternatives the code suggests do not fit. I could keep reading the field and just disable it while paying. That would close the editing gap but not recreation, and on process death the reported amount would then rest entirely on EditText state restore. I could also store a Double and format it, which changes the string the handler sees. Saving the validated text covers both problems. Keying the lock on requestCode would need a code the paymit handler picks, which this class does not know, so I leave that alone.

The edge cases are these. A zero amount still passes and is stored as "0". A failure result after recreation unlocks the restored screen correctly. A result with no open payment falls back to the field as before. The KPS path behaves as today apart from the single parse. Callers are unaffected. They build the intent with INTENT_CARD, and both that name and what it carries stay the same.

A test should start paymit with "50" for the card above, change the field to "60", deliver a failure result and check that onPaymitResult gets "50". It should also check that the field and buttons are disabled during the payment and enabled after the failure. Further checks are that recreating the activity mid-payment keeps the progress bar and lock without showing the dialog again, and that an amount over the limit still returns no value and shows the card_limit toast.

@@ -38,22 +38,48 @@
     private static final String SIX_SDK_MERCHANT_SIGNATURE = "com.alsaza.merchantsdk.merchantsignature";
     private static final String SIX_SDK_KEY_VERSION = "com.alsaza.merchantsdk.acquirerkeyversion";
     private static final String SIX_SDK_ACQUIRER_SIGNATURE = "com.alsaza.merchantsdk.acquirersignature";
+    private static final String STATE_PENDING_PAYMIT_AMOUNT = "pending-paymit-amount";
 
 
     private RegisteredCardModel card;
 
     private EditText topUpAmount;
+
+    /**
+     * Amount text of the paymit payment that is currently running, exactly as it was validated when
+     * the payment started. Null while no paymit payment is running.
+     */
+    private String pendingPaymitAmount;
 
     @Override
     public void onCreateExceptionSafe(Bundle savedInstanceState) {
         super.onCreateExceptionSafe(savedInstanceState);
         // getCardInfo must run before populateCardView, because the latter reads every displayed
-        // field from card. isValidAmount also dereferences card later.
+        // field from card. getValidAmount also dereferences card later.
         getCardInfo();
         populateCardView();
-        // The dialog is shown on every onCreateExceptionSafe call, so it appears again whenever
-        // the activity is recreated.
-        showPaymitAdDialog();
+        if (savedInstanceState != null) {
+            restorePaymitState(savedInstanceState);
+        } else {
+            // The dialog is shown only on the first creation, not when the activity is recreated.
+            showPaymitAdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and means that no paymit payment is running.
+        outState.putString(STATE_PENDING_PAYMIT_AMOUNT, pendingPaymitAmount);
+    }
+
+    private void restorePaymitState(Bundle savedInstanceState) {
+        pendingPaymitAmount = savedInstanceState.getString(STATE_PENDING_PAYMIT_AMOUNT);
+        if (pendingPaymitAmount != null) {
+            // A paymit payment was still running when the activity was destroyed, so the screen is
+            // locked again until its result arrives in onActivityResult.
+            setPaymitInProgress(true);
+        }
     }
 
     private void showPaymitAdDialog() {
@@ -131,17 +157,21 @@
             // start paymit transaction
 
             // check if entered amount is a number and within the card limit
-            if (isValidAmount()) {
+            String amount = getValidAmount();
+            if (amount != null) {
+                // The validated amount text is kept, so the result reports the amount that was
+                // actually paid even if the activity is recreated meanwhile.
+                pendingPaymitAmount = amount;
+
                 // start the payment process with entered amount and card's id
-                showProgressBar(true);
-
-                // The amount is parsed again from the field rather than reused from isValidAmount.
-                // The progress bar switched on above is switched off in this class only on a
-                // paymit failure result.
+                // The screen stays locked until a paymit failure result unlocks it; on success the
+                // progress bar stays on as before.
+                setPaymitInProgress(true);
+
                 LeaApp.getInstance().getPaymentManager().getPaymitHandler().startPaymitProcess(
                         TopUpCardActivity.this,
                         card.getId(),
-                        Double.valueOf(topUpAmount.getText().toString()));
+                        Double.valueOf(amount));
             }
         }
     };
@@ -151,13 +181,14 @@
         @Override
         public void onClick(View v) {
 
-            if (isValidAmount()) {
+            String amount = getValidAmount();
+            if (amount != null) {
                 showProgressBar(true);
 
                 LeaApp.getInstance().getPaymentManager().getKpsHandler().startKpsProcess(
                         TopUpCardActivity.this,
                         card.getId(),
-                        Double.valueOf(topUpAmount.getText().toString()));
+                        Double.valueOf(amount));
             }
         }
     };
@@ -165,23 +196,37 @@
     /**
      * Checks if the amount to top up is a number, not negative, and does not push the card over its
      * limit
+     *
+     * @return the entered amount text if it is valid, otherwise null after a toast tells the user why
      */
-    private boolean isValidAmount() {
+    private String getValidAmount() {
         String selectedAmount = topUpAmount.getText().toString();
         // Empty, non-numeric and negative input shows the short toast, while zero passes. The
         // limit check adds balance and pending amount. With saldo 40, pending 10 and limit 100,
         // entering 60 gives 110 and is rejected with the card-limit toast. Entering 50 gives
         // exactly 100 and is accepted, because the test is strictly greater than.
         if (!TextUtils.isEmpty(selectedAmount) && NumberUtils.isNumber(selectedAmount) && Double.valueOf(selectedAmount) >= 0) {
-            if (Double.valueOf(topUpAmount.getText().toString()) + card.getSaldo() + card.getPendingAmount() > card.getLimit()) {
+            double amount = Double.valueOf(selectedAmount);
+            if (amount + card.getSaldo() + card.getPendingAmount() > card.getLimit()) {
                 Toast.makeText(this, getString(R.string.card_limit), Toast.LENGTH_LONG).show();
-                return false;
-            }
-            return true;
+                return null;
+            }
+            return selectedAmount;
         } else {
             Toast.makeText(this, "Enter valid amount", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the amount field and both payment buttons
+     * together, so the entered amount cannot change while a paymit payment is running.
+     */
+    private void setPaymitInProgress(boolean inProgress) {
+        showProgressBar(inProgress);
+        topUpAmount.setEnabled(!inProgress);
+        findViewById(R.id.payment_paymit_button).setEnabled(!inProgress);
+        findViewById(R.id.payment_kps_button).setEnabled(!inProgress);
     }
 
     @Override
@@ -197,6 +242,11 @@
             }
             Log.d(LOG_TAG, "==================");
         }
+
+        // The amount reported is the one validated when the paymit payment started. Only when no
+        // paymit payment is known to be running does it fall back to the current field text.
+        final String paidAmount = pendingPaymitAmount != null
+                ? pendingPaymitAmount : topUpAmount.getText().toString();
 
         // requestCode is not inspected, so any activity result that reaches this screen is passed
         // to handleResult.
@@ -210,20 +260,24 @@
                     acquirerSignature = data.getExtras().getString(SIX_SDK_ACQUIRER_SIGNATURE);
                 }
 
-                // The amount reported is whatever the field holds at this moment, not a value
-                // saved when the payment started.
+                // The payment is finished; the progress bar stays on as before while the handler
+                // takes over.
+                pendingPaymitAmount = null;
+
                 LeaApp.getInstance().getPaymentManager().getPaymitHandler().onPaymitResult(true,
-                        result.getMerchantOrderId(), acquirerSignature, result.getTransactionId(), topUpAmount.getText().toString());
+                        result.getMerchantOrderId(), acquirerSignature, result.getTransactionId(), paidAmount);
             }
 
             @Override
             public void onFailure(FailureResult result) {
-                // On failure the progress bar is hidden, and the handler gets null for the order
-                // id, signature and transaction id, with only the amount text filled in.
-                showProgressBar(false);
+                // On failure the progress bar is hidden and the inputs are unlocked again, and the
+                // handler gets null for the order id, signature and transaction id, with only the
+                // amount text filled in.
+                pendingPaymitAmount = null;
+                setPaymitInProgress(false);
 
                 LeaApp.getInstance().getPaymentManager().getPaymitHandler().onPaymitResult(false,
-                        null, null, null, topUpAmount.getText().toString());
+                        null, null, null, paidAmount);
             }
         });
     }
